Every organic glyph's name is typed twice: once for the registry key and once for the name the glyph is built with. Nothing keeps the two copies in step, and the code relies on a comment to warn about it. Code elsewhere that looks up one of these glyphs also has to retype the string exactly, including the underscore forms such as night_vision and grow_plant. Each organic glyph name should be defined once. Registration and outside lookups should both use that single definition. The registered keys, values and order must stay exactly as they are.

Today register() makes thirteen calls of the form GlyphRegistry.register(GlyphRegistry.id("x"), GlyphRegistry.simple("x", GlyphSchool.ORGANIC, xSpell::new, n, GlyphTag.ORGANIC)). The literal "x" appears in both arguments. The method's own Javadoc admits the hazard: if one copy changes and the other does not, the registry key no longer matches the name the glyph carries. A comment is the only guard. There is also no shared place that holds the names, so any caller that wants the night vision glyph has to type "night_vision" by hand. The comment above that entry warns that lookups must use the underscore form, which shows the string is easy to get wrong.

I want each name stated exactly once. So I will give the class public static final String fields, one per glyph: POISON, SLOWNESS, WEAKNESS, STRENGTH, SWIFTNESS, LEAPING, NIGHT_VISION, REGENERATION, WITHER, RESISTANCE, SLUDGEBALL, GROW_WINGS and GROW_PLANT. Both id(...) and simple(...) then take the same field. These names do not clash with the imported classes, because those are all lower-camel names ending in Spell. Making the fields public also gives other code a compile-checked way to name an organic glyph, which is the second half of the need.

The code suggests a different fix: a small private helper that takes the name, the constructor reference and the integer, and then calls register(id(name), simple(name, ...)) itself. That would remove the duplication even more directly. The trouble is that the helper's parameter for the constructor reference needs a declared functional type, and that type comes from GlyphRegistry.simple's signature. It is probably some supplier-like interface, but that still has to be checked, and guessing it here risks code that does not compile. A data table with a loop runs into the same target-type problem for xSpell::new. It would also break up the per-entry comments, which explain odd cases such as sludgeball being a projectile and grow_plant coming from the point package. Constants fix the drift and keep every call's shape.

Behaviour stays identical. Take night vision. Today the call is id("night_vision") paired with simple("night_vision", ..., nightVisionSpell::new, 1, ...). Afterwards it is id(NIGHT_VISION) and simple(NIGHT_VISION, ...), with NIGHT_VISION holding "night_vision". The argument values are the same, so the key is the same. Or take wither. It still passes "wither" and 4 at the same position in the sequence. The integers, the school, the tag, the constructor references and the order of the thirteen calls all stay as they are. The one caller, GlyphRegistry, keeps calling OrganicGlyphs.register() with no arguments and gets the same registrations.

What this rules out is a partial rename. Suppose someone later wants "sludge_ball". Today they could change only the simple(...) literal, and the key would stay "sludgeball" while the glyph calls itself "sludge_ball". With one field, changing SLUDGEBALL moves both together. A typo in a field reference is now a compile error instead of a silent mismatch.

Some comments need mending. The register() Javadoc says each id string is passed twice and warns about changing one copy. That will no longer be true, so it should say that the names come from the constants and cannot drift apart. The night_vision comment says lookups must use the underscore form. It should now point to NIGHT_VISION as the way to get that form. The file header still holds: each glyph is keyed by id of a name and built by simple from that same name. The other inline comments about shared values, wither and resistance, sludgeball and grow_plant refer to the entries by their string names and stay accurate.

Because the fields are public and final, they are compile-time constants. If other modules inline them, they would need recompiling after any future rename. That is the normal trade-off and is fine within one program. Since the values are inlined, I am not adding a list of all the names; nothing asks for enumeration.

A test should call register() on a fresh registry and check that each of the thirteen keys, built with GlyphRegistry.id on the matching constant, resolves to a glyph whose name equals that constant. That pins down the key/name agreement. It should also check that NIGHT_VISION and GROW_PLANT hold their underscore forms and that the cost values, such as 5 for GROW_WINGS and 1 for GROW_PLANT, did not shift.

@@ -28,44 +28,60 @@
  */
 public class OrganicGlyphs {
 
+    // Registry names of the organic glyphs. Each one is used for both the registry key and the
+    // glyph name, and other code can look a glyph up through these instead of retyping the string.
+    public static final String POISON = "poison";
+    public static final String SLOWNESS = "slowness";
+    public static final String WEAKNESS = "weakness";
+    public static final String STRENGTH = "strength";
+    public static final String SWIFTNESS = "swiftness";
+    public static final String LEAPING = "leaping";
+    public static final String NIGHT_VISION = "night_vision";
+    public static final String REGENERATION = "regeneration";
+    public static final String WITHER = "wither";
+    public static final String RESISTANCE = "resistance";
+    public static final String SLUDGEBALL = "sludgeball";
+    public static final String GROW_WINGS = "grow_wings";
+    public static final String GROW_PLANT = "grow_plant";
+
     /**
-     * Each id string is passed twice, once to id and once to simple. Changing one copy without the
-     * other makes the registry key differ from the name the glyph is built with.
+     * Each glyph takes its name from one of the constants above, passed to both id and simple, so
+     * the registry key and the name the glyph is built with cannot drift apart.
      */
     public static void register() {
         // poison, slowness and weakness all pass 1 as the integer. Entries that share a value are
         // still distinct keys.
-        GlyphRegistry.register(GlyphRegistry.id("poison"),
-                GlyphRegistry.simple("poison", GlyphSchool.ORGANIC, poisonSpell::new, 1, GlyphTag.ORGANIC));
-        GlyphRegistry.register(GlyphRegistry.id("slowness"),
-                GlyphRegistry.simple("slowness", GlyphSchool.ORGANIC, slownessSpell::new, 1, GlyphTag.ORGANIC));
-        GlyphRegistry.register(GlyphRegistry.id("weakness"),
-                GlyphRegistry.simple("weakness", GlyphSchool.ORGANIC, weaknessSpell::new, 1, GlyphTag.ORGANIC));
-        GlyphRegistry.register(GlyphRegistry.id("strength"),
-                GlyphRegistry.simple("strength", GlyphSchool.ORGANIC, strengthSpell::new, 2, GlyphTag.ORGANIC));
-        GlyphRegistry.register(GlyphRegistry.id("swiftness"),
-                GlyphRegistry.simple("swiftness", GlyphSchool.ORGANIC, swiftnessSpell::new, 1, GlyphTag.ORGANIC));
-        GlyphRegistry.register(GlyphRegistry.id("leaping"),
-                GlyphRegistry.simple("leaping", GlyphSchool.ORGANIC, leapingSpell::new, 1, GlyphTag.ORGANIC));
+        GlyphRegistry.register(GlyphRegistry.id(POISON),
+                GlyphRegistry.simple(POISON, GlyphSchool.ORGANIC, poisonSpell::new, 1, GlyphTag.ORGANIC));
+        GlyphRegistry.register(GlyphRegistry.id(SLOWNESS),
+                GlyphRegistry.simple(SLOWNESS, GlyphSchool.ORGANIC, slownessSpell::new, 1, GlyphTag.ORGANIC));
+        GlyphRegistry.register(GlyphRegistry.id(WEAKNESS),
+                GlyphRegistry.simple(WEAKNESS, GlyphSchool.ORGANIC, weaknessSpell::new, 1, GlyphTag.ORGANIC));
+        GlyphRegistry.register(GlyphRegistry.id(STRENGTH),
+                GlyphRegistry.simple(STRENGTH, GlyphSchool.ORGANIC, strengthSpell::new, 2, GlyphTag.ORGANIC));
+        GlyphRegistry.register(GlyphRegistry.id(SWIFTNESS),
+                GlyphRegistry.simple(SWIFTNESS, GlyphSchool.ORGANIC, swiftnessSpell::new, 1, GlyphTag.ORGANIC));
+        GlyphRegistry.register(GlyphRegistry.id(LEAPING),
+                GlyphRegistry.simple(LEAPING, GlyphSchool.ORGANIC, leapingSpell::new, 1, GlyphTag.ORGANIC));
         // The id uses an underscore (night_vision), while the class is nightVisionSpell. Lookups
-        // must use the underscore form.
-        GlyphRegistry.register(GlyphRegistry.id("night_vision"),
-                GlyphRegistry.simple("night_vision", GlyphSchool.ORGANIC, nightVisionSpell::new, 1, GlyphTag.ORGANIC));
-        GlyphRegistry.register(GlyphRegistry.id("regeneration"),
-                GlyphRegistry.simple("regeneration", GlyphSchool.ORGANIC, regenerationSpell::new, 2, GlyphTag.ORGANIC));
+        // should go through NIGHT_VISION, which holds the underscore form.
+        GlyphRegistry.register(GlyphRegistry.id(NIGHT_VISION),
+                GlyphRegistry.simple(NIGHT_VISION, GlyphSchool.ORGANIC, nightVisionSpell::new, 1, GlyphTag.ORGANIC));
+        GlyphRegistry.register(GlyphRegistry.id(REGENERATION),
+                GlyphRegistry.simple(REGENERATION, GlyphSchool.ORGANIC, regenerationSpell::new, 2, GlyphTag.ORGANIC));
         // wither and resistance pass 4, the largest integer here except grow_wings at 5.
-        GlyphRegistry.register(GlyphRegistry.id("wither"),
-                GlyphRegistry.simple("wither", GlyphSchool.ORGANIC, witherSpell::new, 4, GlyphTag.ORGANIC));
-        GlyphRegistry.register(GlyphRegistry.id("resistance"),
-                GlyphRegistry.simple("resistance", GlyphSchool.ORGANIC, resistanceSpell::new, 4, GlyphTag.ORGANIC));
+        GlyphRegistry.register(GlyphRegistry.id(WITHER),
+                GlyphRegistry.simple(WITHER, GlyphSchool.ORGANIC, witherSpell::new, 4, GlyphTag.ORGANIC));
+        GlyphRegistry.register(GlyphRegistry.id(RESISTANCE),
+                GlyphRegistry.simple(RESISTANCE, GlyphSchool.ORGANIC, resistanceSpell::new, 4, GlyphTag.ORGANIC));
         // sludgeball is the only projectile spell in this list, yet it still registers under
         // ORGANIC.
-        GlyphRegistry.register(GlyphRegistry.id("sludgeball"),
-                GlyphRegistry.simple("sludgeball", GlyphSchool.ORGANIC, sludgeballSpell::new, 2, GlyphTag.ORGANIC));
-        GlyphRegistry.register(GlyphRegistry.id("grow_wings"),
-                GlyphRegistry.simple("grow_wings", GlyphSchool.ORGANIC, growWingsSpell::new, 5, GlyphTag.ORGANIC));
+        GlyphRegistry.register(GlyphRegistry.id(SLUDGEBALL),
+                GlyphRegistry.simple(SLUDGEBALL, GlyphSchool.ORGANIC, sludgeballSpell::new, 2, GlyphTag.ORGANIC));
+        GlyphRegistry.register(GlyphRegistry.id(GROW_WINGS),
+                GlyphRegistry.simple(GROW_WINGS, GlyphSchool.ORGANIC, growWingsSpell::new, 5, GlyphTag.ORGANIC));
         // grow_plant is the last entry and the only one whose spell comes from the point package.
-        GlyphRegistry.register(GlyphRegistry.id("grow_plant"),
-                GlyphRegistry.simple("grow_plant", GlyphSchool.ORGANIC, growPlantSpell::new, 1, GlyphTag.ORGANIC));
+        GlyphRegistry.register(GlyphRegistry.id(GROW_PLANT),
+                GlyphRegistry.simple(GROW_PLANT, GlyphSchool.ORGANIC, growPlantSpell::new, 1, GlyphTag.ORGANIC));
     }
 }
